The service-address command answers for exactly one service per run. Someone who wants the addresses of a whole cluster has to run it once per service, repeating the wait for Nomad each time, and has to know the names first, while the help text leaves out zeppelin. Let the command take any number of service names, and report every built-in service when no name is given. When more than one service may be reported, each URL line should start with the lower-case service name. A single name must still print just the URL, because scripts may capture it. Update the help text to match.

Today the command binds one positional parameter, index 0, to a single BuiltInService field, and the end of execute switches on that field and prints one URL. The parameter has no arity, so picocli treats it as required: running the command with no name ends in a missing-parameter error. A second name has no field to land in, and under picocli's default settings it is probably rejected as an unmatched argument. Either way, one run yields at most one address.

That is awkward because the costly part of the command has nothing to do with which service is chosen. Before the switch it calls awaitNomadServer with a limit of 20000L, and every getter then works from the same hosts object. Asking for four addresses means four runs and four waits for the same server. The help text makes it worse: it lists grafana, manager and nomad, yet the switch also has a ZEPPELIN case, so a user who relies on the description never learns about that one.

I turn the field into a list of BuiltInService with index and arity both "0..*". Picocli converts each element by the list's element type, so names should be accepted in the same spelling as today. I initialise the list to an empty ArrayList, so an invocation without names leaves something I can test with isEmpty rather than a null. The alternative of adding a separate option for listing everything would need rules for what happens when it is combined with a name, and it would still not serve someone who wants two of the four. An empty argument list meaning everything is simpler.

Output format needs the most care. With one name, the command prints a bare URL, which is exactly what someone captures into a shell variable, so that must not gain a label. With several lines, bare URLs would be hard to tell apart, so each line needs the service name in front. I decide on the number of names given, not on the number of services printed: exactly one name means no label, anything else means labels. That way the format for an invocation without names does not depend on how many constants the enum happens to have. The label is the constant's name in lower case, to match the description text, and I lower-case with Locale.ROOT because ZEPPELIN contains an I that a Turkish default locale would turn into a dotless letter.

Concretely, with the argument grafana the present switch enters the GRAFANA case and prints what getGrafanaUrl returns, alone on a line. Under the new code the list holds one element, the prefix is the empty string, and the same line comes out. With the arguments nomad grafana, the present command has no place for the second value; the new one prints a line starting with "nomad: " followed by the Nomad URL, then a line starting with "grafana: " followed by the Grafana URL, in the order typed. With no arguments, it goes through BuiltInService.values() in declaration order and labels every line.

The switch itself moves into a small method that takes the service, the prefix and the hosts. I prefer that to a loop wrapped around the switch, since execute then reads as choosing services and printing each. The method declares throws Exception, as the getters are called today from a method that allows it and I have no reason to narrow that here.

The default branch keeps its message, "Service " plus the constant plus " is unknown". It needs no prefix since it already names the service. In a full listing, a constant that has no case of its own shows up with that message instead of being silently dropped, which is the honest result: whoever adds a constant will notice that its URL is missing. A name typed twice is printed twice; I see no need to filter what the user asked for.

The wait still happens once, ahead of any output, and an unreachable Nomad server still throws before a URL is printed. One thing does change in kind: if a getter throws partway through a listing, the earlier lines are already out. The getters probably only assemble strings from the hosts, so I accept that, though it should be checked for a cluster without Zeppelin. XapPremiumMainCommand registers the command with the no-argument constructor, which stays available.

A test should pin down that one name gives exactly the URL with no label, that two names give two labelled lines in the order typed, and that no names give one line for each enum constant. It should also confirm that the usage text mentions zeppelin and says what leaving the names out does. The command's header and the opening comment both speak of a single service, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Prints the URL of one built-in service named on the command line, using cluster hosts read from
- * a YAML hosts file under the current directory. execute checks that the gsctl directory and hosts
- * file exist, deserializes the hosts, waits for Nomad on the first server, and only then prints
- * the chosen service's URL.
+ * Prints the URLs of the built-in services named on the command line, or of every built-in service
+ * when none is named, using cluster hosts read from a YAML hosts file under the current directory.
+ * execute checks that the gsctl directory and hosts file exist, deserializes the hosts, waits for
+ * Nomad on the first server, and only then prints the URLs.
  */
 package com.mileren.cli;
 
@@ -16,16 +16,22 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.mileren.cli.CliCommand;
 
 import picocli.CommandLine;
 
-@CommandLine.Command(name = "service-address", header = "Get built-in service url by name")
+@CommandLine.Command(name = "service-address", header = "Get urls of built-in services, all or by name")
 public class ServiceAddress extends CliCommand {
 
-    @CommandLine.Parameters(index = "0", description = "Name of service (grafana / manager / nomad)")
-    private BuiltInService serviceName;
+    /** Services to report, in the order typed; empty means every built-in service. */
+    @CommandLine.Parameters(index = "0..*", arity = "0..*",
+            description = "Names of services (grafana / manager / nomad / zeppelin), all services if omitted")
+    private List<BuiltInService> serviceNames = new ArrayList<>();
 
     /**
      * Set by execute before validate runs; the empty path resolves against the process working
@@ -62,22 +68,38 @@
         if (!NomadUtils.awaitNomadServer(nomadServerIP, 20000L))
             throw new IllegalArgumentException("Nomad UI: http://" + nomadServerIP + ":4646/ is unreachable");
 
-        switch (this.serviceName) {
+        List<BuiltInService> services = serviceNames.isEmpty()
+                ? Arrays.asList(BuiltInService.values())
+                : serviceNames;
+        // A single named service prints its bare URL, so that scripts can capture it.
+        boolean labelled = serviceNames.size() != 1;
+        for (BuiltInService service : services) {
+            String prefix = labelled ? service.name().toLowerCase(Locale.ROOT) + ": " : "";
+            printServiceUrl(service, prefix, hosts);
+        }
+    }
+
+    /**
+     * Prints one line for the given service: the prefix followed by the URL, or a message without
+     * the prefix if the service has no known URL.
+     */
+    private void printServiceUrl(BuiltInService service, String prefix, Hosts hosts) throws Exception {
+        switch (service) {
             case NOMAD:
-                System.out.println(NomadUtils.getNomadServerUrl(hosts));
+                System.out.println(prefix + NomadUtils.getNomadServerUrl(hosts));
                 break;
             case GRAFANA:
-                System.out.println(NomadUtils.getGrafanaUrl(hosts));
+                System.out.println(prefix + NomadUtils.getGrafanaUrl(hosts));
                 break;
             case MANAGER:
-                System.out.println(NomadUtils.getManagerUrl(hosts));
+                System.out.println(prefix + NomadUtils.getManagerUrl(hosts));
                 break;
             case ZEPPELIN:
-                System.out.println(NomadUtils.getZeppelinUrl(hosts));
+                System.out.println(prefix + NomadUtils.getZeppelinUrl(hosts));
                 break;
             // Reached by any BuiltInService constant without its own case.
             default:
-                System.out.println("Service " + this.serviceName + " is unknown");
+                System.out.println("Service " + service + " is unknown");
         }
     }
 }
